The class-load decision in this binding is hard to follow and impossible to check in isolation. The static initializer inlines reuse of the shared i_2 instance, the stack search for the requesting class and two failure branches with the same message, all nested inside the fallback path. I want that logic restructured so each part stands on its own and the caller-position rule can be exercised by a test with a plain class array. Behaviour must stay as it is: same binding choice, messages, shared-state updates and warning on every path.

Today the static block does everything in one place. It probes `atLevel` on a logger named version_check. If that throws `NoSuchMethodError` and `NativeLogManager.detectNameMismatch` is set, it works out which class asked for the logger. Then it either reports a mismatch through `f_2.e` or fails through `ErrorReporter.fail`. Only after that does it warn and leave `compatBinding` false. Because `compatBinding` is a blank final, the two stack-search failures use the `resolve:` label to assign it and break past the final assignment.

Two things make this heavy. The first is the security-manager acquisition. It is a nested if/else that sets `securityManager = null` in both arms before possibly constructing an `i_2`. The second is the caller search. It runs a loop, checks the bound, adds two and checks the bound again, and each check has its own three-line failure branch with the identical `ErrorReporter.fail` text, `compatBinding = false` and `break resolve`. None of the position arithmetic can be tested unless the fallback path actually runs at class load. That is the gap I want to close.

I split the work into two helpers and leave the control flow that touches the blank final where it is. `sharedSecurityManager()` holds the reuse rule for `j.a` and `j.b`. The nested branches collapse into one condition, `securityManager == null && !j.b`. When `j.a` is set it comes back unchanged. When it is null and `j.b` is already true, the null simply comes back, which matches the old `securityManager = null` arm. When both are unset, one `i_2` is constructed, a `SecurityException` leaves the local null, and `j.a` and `j.b` are written exactly as before.

`callerIndex(Class[])` holds the search. It finds the first entry whose name equals `j.class.getName()`, adds two, and returns that index if it lies inside the array, otherwise -1. Merging the two bound checks is safe. When j is absent the loop ends with `index == classContext.length`, so the index after adding two exceeds the length and the result is -1. In the old code that case hit the first failure branch, and both branches report the same text with the same consequences. A single `index < 0` branch in the static block therefore covers both old failures, and it still assigns `compatBinding = false` and breaks `resolve`.

I considered turning the whole initializer into a method that returns the flag. That would remove the label entirely, but it would re-indent and rewrite every line of the block for little gain. It would also move the `getClassContext()` call into a deeper frame. I prefer to keep `securityManager.getClassContext()` called from the static initializer itself. That way the class context captured is exactly what it is today. The helper only inspects the array it is handed and adds no frame to it. `sharedSecurityManager()` returns before the context is taken, so its frame is gone by then too.

`callerIndex` is package-private and static so that a test in the same package can call it directly with a hand-built array. That needs no security manager and no logger setup. `sharedSecurityManager` stays private because it mutates shared state on `j`, and a test has no business driving that. The label comment has to change, since there is now one failure branch rather than two. The comment describing the two-places-past rule moves onto `callerIndex`, where the arithmetic now lives. The `j.a` comment moves onto `sharedSecurityManager`. The comment above the failure branch is reworded to describe a single failed search.

Some examples. Take a four-entry context with j at index 1. The old code finds index 1, adds two to get 3, and 3 is less than 4, so `classContext[3]` becomes `callerClass`. The new `callerIndex` returns 3 and the static block reads the same element. With a three-entry array and j at index 1, the old code reaches 3, fails the second bound check, calls `ErrorReporter.fail` and breaks with `compatBinding` false. Now `callerIndex` returns -1, and the single branch makes the same call with the same text and the same break. A two-entry array with no j gave index 2 and hit the first failure branch. Now it gives 4, hence -1, with the same outcome.

Other edge cases also hold. An empty array gives index 0, then 2, then -1, matching the old immediate failure. If j appears twice, the loop still stops at the first match, so the caller is taken relative to the earliest occurrence as before. A null `securityManager` still skips the search and leaves `callerClass` null, which skips the mismatch messages and goes on to the fallback warning. The `isAssignableFrom` test, both `f_2.e` texts, the `workerLogger.warn` call and `shouldUseCompatBinding = false` all stay where they are.

Outside this file nothing should notice. `INSTANCE`, `compatBinding` and `getLogger` keep their signatures and behaviour. The new package-private method adds surface only inside `app.log.binding`. The unused `initState` read stays, because I am not touching what is outside the restructuring.

A test should pin down `callerIndex` on several arrays. With j at index 1 of four entries it should return 3. With j at index 1 of three entries, or j at index 0 of two entries, it should return -1. With no j at all, and with an empty array, it should return -1. With j at indices 0 and 2 of five entries it should return 2, because the first match wins.

The arrays can be built from ordinary classes, with `j.class` placed where needed. A check that `compatBinding` is true whenever `atLevel` exists would guard the main decision. That check probably depends on the test classpath's native logger.

@@ -26,7 +26,7 @@
 
     static {
         boolean shouldUseCompatBinding = true;
-        // The labelled block lets both stack-search failures assign compatBinding and jump past
+        // The labelled block lets the stack-search failure assign compatBinding and jump past
         // the final assignment, so the blank final is set exactly once on every path.
         resolve: {
             try {
@@ -36,40 +36,14 @@
                 NativeLogger workerLogger = NativeLogManager.getLogger(LoggerFactoryImpl.class.getName());
                 // Compare the logger name with the class that requested it
                 if (NativeLogManager.detectNameMismatch) {
-                    // j.a is reused when set; if it is null and j.b is false, one i_2 is
-                    // constructed (a SecurityException leaves it null) and j.b is set so later
-                    // loads skip the attempt.
-                    i_2 securityManager = j.a;
+                    i_2 securityManager = sharedSecurityManager();
                     Class callerClass = null;
-                    if (securityManager == null) {
-                        if (j.b) {
-                            securityManager = null;
-                        } else {
-                            securityManager = null;
-                            try {
-                                securityManager = new i_2();
-                            } catch (SecurityException e) {}
-                            j.a = securityManager;
-                            j.b = true;
-                        }
-                    }
                     if (securityManager != null) {
                         Class[] classContext = securityManager.getClassContext();
-                        String utilName = j.class.getName();
-                        int index;
-                        for (index = 0; index < classContext.length && !utilName.equals(classContext[index].getName()); index++) {}
-                        if (index >= classContext.length) {
-                            // Both failure branches skip the mismatch check and the fallback
-                            // warning but still leave compatBinding false.
-                            ErrorReporter.fail("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                            compatBinding = false;
-                            break resolve;
-                        }
-                        // The entry two places past j's is taken as the caller: with j at index 1
-                        // in a four-entry array, index 3 is used; in a three-entry array, 3 is out
-                        // of range.
-                        index += 2;
-                        if (index >= classContext.length) {
+                        int index = callerIndex(classContext);
+                        if (index < 0) {
+                            // A failed search skips the mismatch check and the fallback
+                            // warning but still leaves compatBinding false.
                             ErrorReporter.fail("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
                             compatBinding = false;
                             break resolve;
@@ -91,6 +65,20 @@
         }
     }
 
+    // j.a is reused when set; if it is null and j.b is false, one i_2 is constructed (a
+    // SecurityException leaves it null) and j.b is set so later loads skip the attempt.
+    private static i_2 sharedSecurityManager() {
+        i_2 securityManager = j.a;
+        if (securityManager == null && !j.b) {
+            try {
+                securityManager = new i_2();
+            } catch (SecurityException e) {}
+            j.a = securityManager;
+            j.b = true;
+        }
+        return securityManager;
+    }
+
     @Override
     public final LoggerFactory getLogger(String name) {
         NativeLogger workerLogger = NativeLogManager.getLogger(name);
@@ -99,4 +87,15 @@
         }
         return new FallbackLoggerAdapter(workerLogger);
     }
+
+    // Returns the index of the caller, the entry two places past the first j entry, or -1 when j
+    // is absent or that entry is out of range: with j at index 1 in a four-entry array, 3 is
+    // returned; in a three-entry array, 3 is out of range and -1 is returned.
+    static int callerIndex(Class[] classContext) {
+        String utilName = j.class.getName();
+        int index;
+        for (index = 0; index < classContext.length && !utilName.equals(classContext[index].getName()); index++) {}
+        index += 2;
+        return index < classContext.length ? index : -1;
+    }
 }
